The tests for finishing a job check that an incomplete submission brings up the right message, but not that it does nothing else. A screen that showed the message and still sent the form, or closed on the worker, could pass. For finishing a measurement, rechecking goods, uploading completion photos and entering the owner's code, every refusal should also prove that the screen stays open and the stored order is untouched. Please also cover half-filled forms: a note without the confirmation, a photo without a note, a note emptied on a repeat upload, and a code cleared after a wrong one.

The finishing steps all follow the same pattern when something is missing: the test taps the button, waits for a message with `awaitToast`, and moves on to fill in the gap. That pins the wording and nothing more. What matters to the worker and the owner is that a refused submission has no effect, and at these points no line asks about that.

The gap is easiest to see in the upload test. It creates an order of kind 3/4 at status 5, taps commit on an empty form and waits for 请填写完工补充说明. Suppose the screen showed that message but lacked an early return and sent the form anyway. The order would move on from 5, yet the present lines would be satisfied, because the message did appear and the next thing they do is type a note.

The owner's code has the same weakness with more at stake. The test types "0" in front of the real code, so for a code of 1234 it submits 01234, and then waits for 验证码错误. If the backend answered with an error but had already closed the order, the present lines would accept that and go straight on to the right code.

I want one check that says what a refusal means, and every finishing step to use it. `assertRefused` takes the screen, the button to tap, the order id and the expected message. It reads the stored order with `held`, taps, waits for the message, asserts that the screen is not finishing, and compares the stored order with what it read first.

Comparing the whole order is a deliberate choice over comparing `status` alone. A refused step could leave the status where it was and still write a remark, a damage flag or a closing time, and a status check would miss all of those. The snapshot also spares each caller from naming the field it worries about. Gson's `JsonObject` compares by its members, so two separate replies holding the same values are equal, and a difference prints both sides in the failure.

That choice rests on one assumption: reading an order twice with nothing done in between must give the same object. If the backend put something like the current time into its reply, the comparison would fail for no good reason. I think that is unlikely for a stored order, but it is the first thing to check if `assertRefused` ever fails on a screen that behaves.

The snapshot has to be taken immediately before the tap, not once at the start of a test. In the code test, sending the code happens between the first refusal and the second, and that may well leave a trace on the order. Since `assertRefused` reads the order afresh on each call, whatever a legitimate step stored earlier is already part of the baseline. With 01234 the new check therefore reads the order after the code has been sent, submits, sees 验证码错误, and requires the order to be exactly as it was a moment earlier.

Timing deserves a thought too, because a wrongly sent request answers asynchronously. The second `held` runs after the message has appeared and makes a round trip of its own, so a request sent by the same tap has probably reached the backend by then. It is not a proof against a very late write, but it is far stronger than not looking, and I prefer it to a fixed sleep that would slow every run.

With that in place, the half-filled forms are cheap to add, and they are where validation tends to go wrong. For measured rooms, the comment says that the confirm box is checked before the note is read. So I type the note while the box is still unticked and expect 请确认数据无误 again, with no remark stored, and only then tick the box. The same message is expected twice in a row there, and `awaitToast` may possibly be satisfied by the first one. The comparison of the stored order still does its work in that case.

The upload screen gets a test of its own, since two kinds of order should pass through it: 2/4 at status 6 and 3/4 at status 5. For each it tries an empty form, a note without a photo, and then a photo with the note emptied again. The note check comes first, so the last combination must answer 请填写完工补充说明 even though a photo is attached. For the 2/4 row, all three attempts must leave the order at 6, and for the 3/4 row at 5. I state that status explicitly at the end, so that the table's third column is something the test verifies and not merely a setup value.

The repeat upload is a different situation, because there is already something to lose. The reopened form holds 已安装完毕, and the present lines replace it directly with 已安装并清理. Emptying it first and committing must be refused. Here the order snapshot may not be enough: the note and the photos are read through `getconnent` and `pullInstallPhoto`, and they may not be part of what `held` returns. So this place also checks that the note is still 已安装完毕 and that the photos equal the ones read after the first upload.

For the owner's code, I clear the field after the wrong attempt and submit once more. The expected message goes back to 请填写验证码, which shows that the empty check does not depend on being the first attempt, and the order must again be untouched. The right code is then typed and must still finish the job, so the refusals are also shown not to spoil the valid attempt that follows. The recheck and the order without measured rooms need no extra combinations; they simply go through the stricter check.

I considered one table of screens, buttons and messages running in a single test. The refusals need different preparation, though: a ticked box, a typed note, a code that has been sent. A table would have to carry those steps as lambdas and would read worse than a plain call in each test. Keeping the refusals in the existing flows has another benefit, which is that the successful submission afterwards runs on a screen that has already refused. Earlier steps such as booking probably have bare message checks as well, but I keep this to finishing work.

None of this loosens what is pinned today. Each message that was awaited is still awaited with the same text and in the same order, and the successful paths after the refusals go on as before. The new check needs no new import, since `JsonObject` is already used for the stored photos and `Activity` is the type the shared helpers take. If one of these refusals does fail on a stored order that changed, that is a real finding about the screen or the backend, and the answer would be to fix that behaviour and not to narrow the comparison.

@@ -399,6 +399,20 @@
         assertStarted(FloorMeasureActivity.class, floorRule);
     }
 
+    /** Taps button on a form that isn't ready, and checks that nothing comes of it but the toast. */
+    private void assertRefused(Activity screen, int button, String id, String toast) {
+        // The whole stored order is read right before the tap, so whatever earlier steps stored
+        // belongs to the baseline and only this tap is judged.
+        JsonObject before = held(id);
+        tap(screen, button);
+        awaitToast(toast);
+        // The worker stays on the screen to fill in what is missing.
+        assertFalse(screen.isFinishing());
+        // Comparing every field also catches a note or a closing time that was written while the
+        // status stayed the same.
+        assertEquals(before, held(id));
+    }
+
     @Test
     public void manageTheMeasuredRoomsAndFinishMeasuringWithANote() {
         String me = signIn(0, "13700000010");
@@ -424,11 +438,12 @@
         shadowOf(rooms).receiveResult(added, Activity.RESULT_CANCELED, null);
         await("the new room", () -> ((ViewGroup) rooms.findViewById(R.id.item)).getChildCount() == 2);
 
-        tap(rooms, R.id.commit);
         // Finishing requires the confirm box, which is checked before the note is read.
-        awaitToast("请确认数据无误");
+        assertRefused(rooms, R.id.commit, id, "请确认数据无误");
+        // A written note doesn't stand in for the box, and it isn't stored by the refused try.
+        type(rooms, R.id.note, "墙面有裂缝");
+        assertRefused(rooms, R.id.commit, id, "请确认数据无误");
         ((CheckBox) rooms.findViewById(R.id.checkbox)).setChecked(true);
-        type(rooms, R.id.note, "墙面有裂缝");
         tap(rooms, R.id.commit);
         confirm("操作成功");
         assertTrue(rooms.isFinishing());
@@ -444,8 +459,8 @@
         String id = order("1", "3", me, 6);
         MeasureMissionCompletedActivity rooms = open(intent(MeasureMissionCompletedActivity.class, id));
         ((CheckBox) rooms.findViewById(R.id.checkbox)).setChecked(true);
-        tap(rooms, R.id.commit);
-        awaitToast("请先添加测量数据");
+        // The refusal leaves the order open, so that it can still be declared unmeasurable below.
+        assertRefused(rooms, R.id.commit, id, "请先添加测量数据");
         tap(rooms, R.id.issue);
         // Declaring the site unmeasurable takes a confirmation and then a success notice, and it
         // moves the order to status 21.
@@ -461,8 +476,8 @@
         String id = order("2", "4", me, 5);
         // The recheck screen is opened with the string type "2".
         WorkingActivity working = open(intent(WorkingActivity.class, id).putExtra("type", "2"));
-        tap(working, R.id.commit);
-        awaitToast("请添加相关的图片");
+        // Without photos the recheck is refused, and no damage answer is stored for the order.
+        assertRefused(working, R.id.commit, id, "请添加相关的图片");
         assertPhotoSlot(working, R.id.baozhuang, "包装照片");
         assertPhotoSlot(working, R.id.peijian, "配件照片");
         for (int add : new int[]{R.id.baozhuang, R.id.peijian}) {
@@ -488,16 +503,39 @@
     }
 
     @Test
+    public void anIncompleteUploadLeavesEitherKindOfOrderWhereItWas() {
+        String me = signIn(0, "13700000017");
+        // Both kinds of order come to the upload screen, each at a status of its own.
+        Object[][] rows = {
+                {"2", "4", 6},
+                {"3", "4", 5}};
+        for (Object[] row : rows) {
+            String id = order((String) row[0], (String) row[1], me, (int) row[2]);
+            WorkingUpdateActivity upload = open(intent(WorkingUpdateActivity.class, id));
+            assertRefused(upload, R.id.commit, id, "请填写完工补充说明");
+            // A note without a photo is not enough.
+            type(upload, R.id.commont, "已安装完毕");
+            assertRefused(upload, R.id.commit, id, "请选添加图片");
+            // Neither is a photo without a note.
+            type(upload, R.id.commont, "");
+            tap(upload, R.id.img);
+            chooseItem(1);
+            pickFromAlbum(upload);
+            await("the photo", () -> ((ViewGroup) upload.findViewById(R.id.imgs)).getChildCount() == 1);
+            assertRefused(upload, R.id.commit, id, "请填写完工补充说明");
+            assertEquals(String.valueOf(row[2]), status(id));
+        }
+    }
+
+    @Test
     public void uploadCompletionPhotosWithANoteThenUploadAgain() {
         String me = signIn(0, "13700000013");
         String id = order("3", "4", me, 5);
         WorkingUpdateActivity upload = open(intent(WorkingUpdateActivity.class, id));
-        tap(upload, R.id.commit);
         // The note is checked before the photo, so an empty form fails on the note first.
-        awaitToast("请填写完工补充说明");
+        assertRefused(upload, R.id.commit, id, "请填写完工补充说明");
         type(upload, R.id.commont, "已安装完毕");
-        tap(upload, R.id.commit);
-        awaitToast("请选添加图片");
+        assertRefused(upload, R.id.commit, id, "请选添加图片");
         tap(upload, R.id.img);
         chooseItem(1);
         pickFromAlbum(upload);
@@ -517,6 +555,12 @@
         WorkingUpdateActivity again = open(assertStarted(WorkingUpdateActivity.class, finish));
         // The earlier note is loaded back into the form before it is edited.
         await("the note", () -> "已安装完毕".equals(text(again, R.id.commont)));
+        // Emptying the note is refused on a repeat upload too, and what the first upload stored,
+        // the note as well as the photos, is still there.
+        type(again, R.id.commont, "");
+        assertRefused(again, R.id.commit, id, "请填写完工补充说明");
+        assertEquals("已安装完毕", call(RetrofitUtils.getApi().getconnent(id)).get("ctions").getAsString());
+        assertEquals(photos, call(RetrofitUtils.getApi().pullInstallPhoto(id)));
         type(again, R.id.commont, "已安装并清理");
         tap(again, R.id.commit);
         confirm("操作成功");
@@ -533,8 +577,8 @@
         String id = order("2", "4", me, 16);
         // The finish screen is opened with type "2", where finishing needs the owner's SMS code.
         JobFinishActivity finish = open(intent(JobFinishActivity.class, id).putExtra("type", "2"));
-        tap(finish, R.id.finish);
-        awaitToast("请填写验证码");
+        // Without a code the job isn't closed.
+        assertRefused(finish, R.id.finish, id, "请填写验证码");
         tap(finish, R.id.commit);
         // Tapping commit sends the code, and the button then counts down with a text ending in the
         // seconds sign.
@@ -544,8 +588,11 @@
         String code = WorkApi.ownerCode(backend, id);
         // Prefixing "0" makes a code that can't match, which is rejected with a toast.
         type(finish, R.id.code, "0" + code);
-        tap(finish, R.id.finish);
-        awaitToast("验证码错误");
+        assertRefused(finish, R.id.finish, id, "验证码错误");
+        // Clearing the field after a wrong code asks for a code again, and the right one is still
+        // accepted afterwards.
+        type(finish, R.id.code, "");
+        assertRefused(finish, R.id.finish, id, "请填写验证码");
         type(finish, R.id.code, code);
         tap(finish, R.id.finish);
         confirm("施工完成");
